The race driver-row test finds each row by hand-written offsets such as first + 14, first + 38 and first + 62, with the 12-pixel plate spacing and 2-pixel text drop explained only in a comment. Checking or extending the test means redoing that arithmetic by hand. The rows should be addressed by their position on the board, with the spacing stated once. The assertions must stay exactly as strict as they are today.

In driverRows the test looks up the y of the score_plate_gold texture as first, then reads each driver row's texts with Start.textsAt(frame, first + k). The k values are 2, 14, 26, 38, 50 and 62, and the finished_overlay check uses first + 12. All of them come from one rule that exists only as a comment: plates sit 12 pixels apart and the text sits 2 below the plate top. Each literal encodes that rule again. A reader has to work out that 38 means the fourth row. If the layout spacing ever changes, seven offsets and two comments need updating together. The comment that spells out "first + 50" and "first + 62" is a second copy of the same arithmetic.

I want to put the rule in one place. Two small constants, PLATE_GAP = 12 and TEXT_DROP = 2, hold the numbers. plateY(first, index) gives the plate top of the row at a zero-based index, and driverTexts(frame, first, index) returns Start.textsAt at that plate's y plus TEXT_DROP. Each assertion then names the row it means: index 1 is r2, index 3 is r4, index 5 is where a sixth row would go. The finished_overlay check compares against plateY(first, 1) instead of first + 12. I leave the fastest_lap check comparing against first, because that is plateY(first, 0) and is clearer as it stands. I considered doing the same for the time-trial panels. Their offsets from the title plate (15, 25, 44, 57, 67, 98) follow no single spacing, so a formula there would hide rather than explain them. I leave them alone.

The values must come out identical, so no check becomes looser. For index 0, plateY gives first and driverTexts reads first + 2. Index 1 reads first + 14, and its plate is first + 12, as the overlay check expects. Index 3 gives first + 36 + 2 = first + 38 for r4. Index 4 gives first + 48 + 2 = first + 50 for Herobrine. Index 5 gives first + 60 + 2 = first + 62, where the empty list is expected. For example, if the gold plate sits at y = 100, the r4 assertion reads y = 138 today through the literal 38, and it reads y = 138 afterwards through driverTexts(frame, first, 3). Every expected list and every message text stays unchanged.

Start.textsAt is already called with a frame and an int, and its result is compared against List.of of strings. So it probably returns List<String>, and the helper can declare that type without a cast. The helpers are static and private, and they sit at the end of the class next to their constants. Nothing outside the test depends on them.

Two comments become wrong and need new wording. The one that derives first + 50 and first + 62 turns into the general rule for index n. The one that says "first + 12 is the second plate" now speaks of the second plate without the number. The remark about row x having only two parts stays as it is.

@@ -41,20 +41,20 @@
                 row("r3", "\"3\"", "\"A|B|C\"", "\"lap\"", "\"Notch\"", "\"DNF\""),
                 row("r5", "\"5\"", "\"A|B|C\"", "\"Herobrine\"", "\"-\""),
                 row("x", "\"Short\"", "\"line\""))), 300);
-        // Driver plates sit 12 pixels apart, with their text 2 below the plate top. So the fifth
-        // row's text is at first + 50, and a sixth would be at first + 62.
+        // Rows are counted from 0 at the first plate. The row at index n has its plate at
+        // first + PLATE_GAP * n and its text TEXT_DROP below that.
         int first = Start.textureY(frame, "score_plate_gold");
-        assertEquals(List.of("1", "Steve", "S", "\ua959", "A|B|C", "Lap:2/5"), Start.textsAt(frame, first + 2), "Lap: joins the part after it");
+        assertEquals(List.of("1", "Steve", "S", "\ua959", "A|B|C", "Lap:2/5"), driverTexts(frame, first, 0), "Lap: joins the part after it");
         assertEquals(first, Start.textureY(frame, "fastest_lap"), "an underlined position is the fastest lap");
-        assertEquals(List.of("2", "Alex", "A|B|C", "+1.25"), Start.textsAt(frame, first + 14), "a separate sign joins the gap");
-        // first + 12 is the second plate, which belongs to r2, the row with the italic position.
-        assertEquals(first + 12, Start.textureY(frame, "finished_overlay"), "an italic position has finished");
-        assertEquals(List.of("3", "Notch", "A|B|C", "DNF"), Start.textsAt(frame, first + 26), "a status word is a time, not a name");
-        assertEquals(List.of("4", "Jeb_", "A|B|C", "+2.00"), Start.textsAt(frame, first + 38), "team prefix and suffix are parts too");
-        assertEquals(List.of("5", "Herobrine", "A|B|C"), Start.textsAt(frame, first + 50), "a separate dash with no time");
+        assertEquals(List.of("2", "Alex", "A|B|C", "+1.25"), driverTexts(frame, first, 1), "a separate sign joins the gap");
+        // The second plate belongs to r2, the row with the italic position.
+        assertEquals(plateY(first, 1), Start.textureY(frame, "finished_overlay"), "an italic position has finished");
+        assertEquals(List.of("3", "Notch", "A|B|C", "DNF"), driverTexts(frame, first, 2), "a status word is a time, not a name");
+        assertEquals(List.of("4", "Jeb_", "A|B|C", "+2.00"), driverTexts(frame, first, 3), "team prefix and suffix are parts too");
+        assertEquals(List.of("5", "Herobrine", "A|B|C"), driverTexts(frame, first, 4), "a separate dash with no time");
         // Row x has only the two parts Short and line, so nothing is drawn where a sixth row would
         // go.
-        assertEquals(List.of(), Start.textsAt(frame, first + 62), "fewer than four parts is no row");
+        assertEquals(List.of(), driverTexts(frame, first, 5), "fewer than four parts is no row");
         assertFalse(frame.toString().contains("Short"));
         assertEquals(2, frame.stream().filter(line -> line.endsWith(" skins:steve")).count(), "a listed player's head, face and hat");
     }
@@ -103,4 +103,20 @@
         // The 9h of line k, which comes after the 7-part line, is not drawn.
         assertEquals(List.of("3h", "50", "7"), Start.textsAt(medals, top + 98), "a 7-part stats line ends the parse");
     }
+
+    /** Driver plates sit this many pixels apart down the board. */
+    private static final int PLATE_GAP = 12;
+
+    /** A driver row's text sits this far below the top of its plate. */
+    private static final int TEXT_DROP = 2;
+
+    /** The y of the driver plate at the given index, where the first plate, at first, is index 0. */
+    private static int plateY(int first, int index) {
+        return first + PLATE_GAP * index;
+    }
+
+    /** The texts drawn on the row of the driver plate at the given index. */
+    private static List<String> driverTexts(List<String> frame, int first, int index) {
+        return Start.textsAt(frame, plateY(first, index) + TEXT_DROP);
+    }
 }
